The test that claims the alarm call waits until every permission is granted never connects the IM side first. It never runs ConnectService, so the missing call could just as well be caused by the absent connection as by the missing microphone permission, and the check passes for either reason. The test also never grants the permission afterwards, so nothing shows that the call is only delayed and not dropped. The test should connect exactly as the answered-call test does and confirm that RECORD_AUDIO is requested. Once the permission is granted, the held audio call should go ahead.

Today theAlarmCallWaitsUntilEveryPermissionIsGranted does the following in order. It denies RECORD_AUDIO, logs in with USER and hands needHelp a freshly created im7 token. It then picks audio on the sheet. It waits for one alarm at the API and for a permission request with code 1001 on the activity. Finally it idles for 300 ms and asserts that no start of CallingService was asked for. The last assertion is what is meant to prove that the call is held back.

That proof is weak. The answered-call test shows what has to happen before a call can reach CallingService. After needHelp, the test builds ConnectService from the intent the app asked to start, runs its start command and waits until that service asks for CallService. The permission test skips this completely. Nothing in it ever runs ConnectService, so the IM side is probably never connected when audio is chosen. If the app also refuses to start the call without a connection, the assertNull passes whether or not the permission gate works.

The test's name makes a second promise it never checks. "Waits until every permission is granted" implies the call goes ahead once the permission arrives. The test stops at the negative half. A broken app that simply dropped the call on a missing permission would pass it.

I want the test to isolate the permission. It should connect the IM side the same way the answered call does, so that the only thing missing when audio is chosen is RECORD_AUDIO. It should check that RECORD_AUDIO is among the permissions requested under code 1001, not just that some request with that code appeared. After the 300 ms of silence it should grant the permission and deliver the result to the activity. Then it should wait for the CallingService start, with the same conversation_type check the answered call uses for audio.

The connection steps are now needed by two tests, so I pull them into one private helper named connectIm. It creates im7 with ImServer.createUser, logs in with USER and calls needHelp with "token,im7". It then runs ConnectService from MineStarts.service(ConnectService.class) and waits for the CallService start. It returns the token so the answered-call test can keep asserting it against PaaSTokenUtils. Copying the five lines into the second test would have worked too. But these two tests must stay in step on what "connected" means, and a shared helper keeps them that way.

The answered-call test changes shape only slightly. It still creates the centre Peer with an admin-issued token for CENTRE, but it does so first and then calls connectIm. Its three asserts on getImUserId, getCurrentUserSp().getId() and getCurrentToken() now run after ConnectService has started rather than between needHelp and ConnectService. These are stored values that needHelp sets, and the ConnectService run probably leaves them alone, so the checks keep their meaning. Creating the centre before im7 rather than after should not matter. Both are independent server-side calls made before anything is dialled.

In the permission test, the denial also moves. It now comes after connectIm rather than before login. The gate under test sits at the moment audio is chosen on the sheet, which is when the activity's 1001 request shows up. Denying after connecting ensures the connection path runs with the same grants the answered call had, so a denial cannot block it early. The existing checks stay as they are: one alarm reaching the API despite the missing permission, the 1001 request, and no CallingService start after 300 ms idle.

For the request contents I read shadowOf(main).getLastRequestedPermission() into a ShadowActivity.PermissionsRequest. I assert with Arrays.asList that its requestedPermissions contain Manifest.permission.RECORD_AUDIO. I deliberately do not pin the array exactly. The activity may reasonably ask again for several permissions at once, and only RECORD_AUDIO is known to be missing.

To resume, I call shadowOf(app).grantPermissions(RECORD_AUDIO) and then main.onRequestPermissionsResult with the request's own code and permission array. I fill an int array of the same length with PackageManager.PERMISSION_GRANTED. Reusing the recorded request keeps the answer matched to what was actually asked. The answer is delivered to the activity because the recorded request came from the activity with the plain code 1001, not a fragment-mangled one.

An example of the vacuous pass. Suppose the app started the call even with RECORD_AUDIO missing, but only once the IM connection exists. Under the current test, the connection is never made, so MineStarts.service(CallingService.class) is still null after 300 ms and the test passes despite the bug. Under the new test, connectIm has already run ConnectService and seen CallService. The same buggy app would ask for CallingService right after the sheet click, and the assertNull would fail as it should.

The opposite example. Suppose the app correctly holds the call but forgets it after the user grants access. The current test passes because it never grants anything. The new test grants RECORD_AUDIO and answers request 1001 with PERMISSION_GRANTED for every entry. It then waits in Await.until for a CallingService intent that never arrives, so it fails. With a correct app, the intent arrives and its conversation_type extra is false. That matches the audio check in the answered-call test, where true is the default, so the check fails unless the extra is present and false.

The permission test has no centre peer, and I do not add one. The answered-call test shows the CallingService start being awaited before the centre has answered anything, so starting the call probably does not depend on the centre being online. Adding a peer would only slow the test down.

New imports are PackageManager for PERMISSION_GRANTED, java.util.Arrays for asList and fill, and org.robolectric.shadows.ShadowActivity for the request type. The header comment says the alarm tests log in before calling needHelp, and it needs to mention the connection as well. The setup comment names this test as denying RECORD_AUDIO "to check the wait", and it now also grants it again, so both comments need updating to stay true.

No check is loosened. Every assertion the two tests made before is still made, with the same values: the three IM identity checks, the 1001 code, the single alarm and the missing CallingService after 300 ms. The permission test gains three: the requested permissions include RECORD_AUDIO, the call starts after the grant, and that call is audio.

@@ -5,7 +5,8 @@
  * fragment knows which page it shows. The tests then check the intents it starts, the user fields
  * saved in AppConfigKt, the JPush tag and alias, and the alarm and IM call seen by the testutil
  * helpers. The alarm record carries the user id, so the alarm tests log in before calling
- * needHelp.
+ * needHelp, and both connect the IM side through ConnectService before choosing audio, so that
+ * only a missing permission can hold the call back.
  */
 package com.jalbenia.yixian.wisdomtravel;
 
@@ -20,6 +21,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -46,6 +48,7 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -57,6 +60,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import testutil.AppTest;
@@ -96,7 +100,7 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
         // Everything the alarm call needs is granted up front.
         // theAlarmCallWaitsUntilEveryPermissionIsGranted denies RECORD_AUDIO again to check the
-        // wait.
+        // wait, then grants it to check that the held call goes ahead.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -172,22 +176,15 @@
 
     @Test
     public void needHelpWithATokenConnectsTheImUserAndTheAlarmCallsTheCentreWhichCanAnswer() throws Exception {
-        // Creates IM user im7 and takes its token. The centre peer connects with an admin-issued
-        // token for CENTRE.
-        String token = ImServer.createUser("im7", "小明", "13800000009").getString("token");
+        // The centre peer connects with an admin-issued token for CENTRE.
         Peer centre = new Peer(CENTRE, ImServer.admin("tokens", new JSONObject().put("userId", CENTRE)).getString("token"), "centre-desk");
-        mine.login(USER);
-
-        // A "token,userId" argument makes needHelp save im7 as the app's IM user and as the SDK's
-        // current user, and store the token in PaaSTokenUtils.
-        mine.needHelp(token + ",im7");
+
+        // The "token,userId" argument handed to needHelp makes the app save im7 as its IM user and
+        // as the SDK's current user, and store the token in PaaSTokenUtils.
+        String token = connectIm();
         assertEquals("im7", AppConfigKt.getImUserId());
         assertEquals("im7", IMManager.getCurrentUserSp().getId());
         assertEquals(token, PaaSTokenUtils.getCurrentToken());
-        // Runs ConnectService from the intent the app asked to start, then waits until that
-        // service in turn asks for CallService.
-        Robolectric.buildService(ConnectService.class, MineStarts.service(ConnectService.class)).create().startCommand(0, 1);
-        Await.until(() -> MineStarts.service(CallService.class) != null);
 
         // Choosing audio on the sheet posts the alarm and then starts the call.
         sheetAudio();
@@ -237,18 +234,46 @@
 
     @Test
     public void theAlarmCallWaitsUntilEveryPermissionIsGranted() throws Exception {
+        // The IM side is connected exactly as for the answered call, so nothing but the permission
+        // can be what holds the call back.
+        connectIm();
         // Denying RECORD_AUDIO alone is enough to hold back the call.
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
-        mine.login(USER);
-        mine.needHelp(ImServer.createUser("im7", "小明", "13800000009").getString("token") + ",im7");
         sheetAudio();
         // The alarm still reaches the API even though a permission is missing.
         Await.until(() -> TravelApi.state().getJSONArray("alarms").length() == 1);
         // The activity asks for the missing permission with request code 1001.
         Await.until(() -> shadowOf(main).getLastRequestedPermission() != null && shadowOf(main).getLastRequestedPermission().requestCode == 1001);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // RECORD_AUDIO is among the permissions asked for. Others may be asked again alongside it.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
         // After 300 ms idle, still no start of CallingService has been asked for.
         Await.idleFor(300);
         assertNull(MineStarts.service(CallingService.class));
+
+        // Granting the permission and answering that same request lets the held call go ahead.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        Intent[] calling = new Intent[1];
+        Await.until(() -> (calling[0] = MineStarts.service(CallingService.class)) != null);
+        // The resumed call is still the audio call chosen on the sheet.
+        assertFalse(calling[0].getBooleanExtra("conversation_type", true));
+    }
+
+    /**
+     * Creates IM user im7, logs in as USER and hands needHelp a "token,userId" argument for im7.
+     * It then runs ConnectService from the intent the app asked to start and waits until that
+     * service in turn asks for CallService. Returns im7's token.
+     */
+    private String connectIm() throws Exception {
+        String token = ImServer.createUser("im7", "小明", "13800000009").getString("token");
+        mine.login(USER);
+        mine.needHelp(token + ",im7");
+        Robolectric.buildService(ConnectService.class, MineStarts.service(ConnectService.class)).create().startCommand(0, 1);
+        Await.until(() -> MineStarts.service(CallService.class) != null);
+        return token;
     }
 
     /**
